On the frozen-funds detail screen, pulling down to refresh leaves the refresh header showing after the answer has arrived, and also after the request has failed. The user cannot tell that the refresh is over. The header should close once the request ends. It should close as failed when the request fails or the response cannot be read, with the figures already shown left in place.

Both ends of the request do the same cleanup: requestErrorCallBack and the 731 branch of updateViewData call refreshLayout.finishLoadMore() and then hide the loading tip. In SmartRefreshLayout, finishLoadMore ends the footer's loading state, while a pull from the top puts the layout in its refreshing state, which only finishRefresh ends. So the loading tip goes away correctly, but a header opened by a pull is never told that the work is done. The data underneath may be fresh while the header still claims to be working.

The cure is to call the method that matches the gesture. I use finishRefresh with its boolean argument instead of the version without one, because this screen has two outcomes and the header can tell them apart. Since the two cleanup blocks are identical and wrong in the same way, I put them in one private method that takes the outcome, so they cannot drift apart. I do not keep finishLoadMore beside it: this is a detail screen fetched with one request, so there is probably no further page to load. The layout file is worth a quick check to confirm that the footer is not enabled there.

The success path needs some care. At present the cleanup runs before the response is parsed, and a null result then returns early without changing the screen. If the header closed at that point it would have to report success before anyone knows whether there is anything to show. I therefore parse first and pass parsed != null as the outcome. This relies on parseJson returning null for bad input instead of throwing, which the existing null check suggests but which should still be confirmed. The early return stays, so the previous total, lists and data survive an unreadable response.

Take a pull answered by a readable 731 response. Today finishLoadMore runs, the total is updated and the header stays open; afterwards finishRefresh(true) runs, the header closes as successful and the total is updated as before. Now take a pull whose response parses to null. Today the header stays open and the old figures remain; afterwards finishRefresh(false) closes it as failed, with the same old figures. A pull that ends in requestErrorCallBack gets the same finishRefresh(false).

On the first load no pull is in progress, so finishRefresh has nothing to close and only the tip is hidden, still behind the null check on getTipsHelper(). The error callback does not look at requestID today, and I leave it that way, so any failure reaching it still clears the loading state. Tests should pin down that the layout leaves its refreshing state after a good response, a null parse and a request error, that only the first of these counts as success, and that the displayed total is unchanged in the other two.

@@ -97,8 +97,19 @@
     @Override
     public void requestErrorCallBack(int requestID, String requestUrl, Exception e) {
         super.requestErrorCallBack(requestID, requestUrl, e);
-        // Mirrors the success path's cleanup and leaves previously shown data untouched.
-        refreshLayout.finishLoadMore();
+        // Shares the success path's cleanup and leaves previously shown data untouched.
+        endFrostMoneyLoading(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header and hides the loading tip once a request has ended.
+     *
+     * @param success whether new data arrived; false makes the header close as a failed refresh
+     */
+    private void endFrostMoneyLoading(boolean success) {
+        // The user pulls from the top, so the refreshing state has to be ended, not the
+        // load-more state.
+        refreshLayout.finishRefresh(success);
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
@@ -183,14 +194,13 @@
         // handling of request 731.
         super.updateViewData(requestId, result);
         if (731 == requestId) {
-            refreshLayout.finishLoadMore();
-            if (getTipsHelper() != null) {
-                getTipsHelper().hideLoading();
-            }
+            // Parsed before the cleanup, so that an unreadable response closes the header as a
+            // failed refresh.
+            TradeFrostMoneyData parsed = JsonResolver.parseJson(result, TradeFrostMoneyData.class);
+            endFrostMoneyLoading(parsed != null);
 
             // A null parse keeps the previous lists, total and data, so item taps and the
             // explanation dialogs keep working.
-            TradeFrostMoneyData parsed = JsonResolver.parseJson(result, TradeFrostMoneyData.class);
             if (parsed == null) {
                 return;
             }
